When the contact details screen is opened to edit the primary contact, but the loaded device says that contact is not primary, the screen stays in the primary editing flow. The opposite mismatch is already corrected. The editing flow should follow what the loaded device says about the contact in both directions, so that nobody edits an ordinary contact under the primary contact's rules. Screens that are not editing, and contacts the device does not have, should behave as they do today.

Once the device has loaded, both edit modes fetch the contact in the same way, by looking up contactId in the contacts that came with it. After that the mode is reconciled in one direction only: if it is EditOtherContact and the contact found answers true to getPrimary, the mode becomes the primary one. Nothing handles EditPrimaryContact with a contact whose getPrimary is false, so that mode goes straight through to updateModeViews and setupViews.

The mode is set before this device arrives, so it reflects what was believed about the contact at that point. The existing switch already accepts that this belief can be wrong and that the loaded contact is the better source. The same staleness can probably occur the other way, for instance if the primary role moves to another contact before this screen loads its data. The flaw is that the flag is trusted when it promotes a contact to the primary flow and ignored when it contradicts that flow.

Take a contact whose getPrimary is false, opened in EditPrimaryContact. Under the present lines the condition fails on its first comparison, the mode stays EditPrimaryContact, and the views are updated for the primary flow. Under the new lines an edit mode with a contact present takes its mode from the flag, so it becomes EditOtherContact before updateModeViews runs. For a contact whose getPrimary is true, opened in EditOtherContact, both versions end in EditPrimaryContact.

I could add a second if that mirrors the first, but two mirrored conditions are how one side came to be missing, and the second would have to be written so that it does not undo the first. Choosing the mode from the flag in one assignment covers all four combinations, and where mode and flag already agree it simply writes the same value back. The question of whether this is an edit mode is now asked twice, once for the lookup and once for the reconciliation, so I put it in a small private helper to keep the two answers from drifting apart.

Two cases must stay out of this. Modes other than the two edit ones build their contact from the uiContact passed in, and its primary flag must not push them into an edit flow, so the reconciliation is limited to edit modes. An edit mode whose contactId matches nothing can leave currentContact null; there is no flag to read then, so the mode stays as it was, exactly as now. The reconciliation also has to remain ahead of updateModeViews, because the views are set up for whatever mode is final. The header comment only says that the mode may switch, so it should state the rule.

One thing still has to be checked: whether any caller deliberately opens the primary flow for a contact that is not yet primary, say to promote it. The mode's name suggests it does not, but such a caller would now land in the other flow. A test should pin down the four pairings of edit mode and primary flag, an edit mode with no matching contact, and a non-edit mode whose contact is primary, asserting the mode at the moment updateModeViews is called rather than only at the end.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded device for the contact details screen and sets the screen up from it. It
  * stores the device and its wearable contacts on the activity and picks the contact to show by
- * mode. It may switch the mode, and only then refreshes the views.
+ * mode. When a contact is being edited, it switches between the primary and the other edit mode to
+ * match the primary flag of the loaded contact, and only then refreshes the views.
  */
 package app.contactlist.actions;
 
@@ -33,7 +34,7 @@
         // The cast requires the device's SingleDeviceData to hold a WearableSubDevice; any other
         // sub-device type throws ClassCastException here.
         contactDetailsActivity.contacts = ((WearableSubDevice) device.getData(SingleDeviceData.class).getDevice()).getContacts();
-        if (contactDetailsActivity.mode == ContactDetailsActivity.Mode.EditOtherContact || contactDetailsActivity.mode == editPrimaryMode) {
+        if (isEditMode(contactDetailsActivity.mode)) {
             // The edit modes look the contact up by contactId. If no entry matches, currentContact
             // can be null, which the check below allows for.
             contactDetailsActivity.currentContact = contactDetailsActivity.contacts.get(contactDetailsActivity.contactId);
@@ -41,13 +42,23 @@
             // Any other mode builds a fresh contact from the uiContact passed in.
             contactDetailsActivity.currentContact = contactDetailsActivity.toContact(uIContact);
         }
-        // Editing the primary contact through the "other" flow switches to the primary flow.
-        if (contactDetailsActivity.mode == ContactDetailsActivity.Mode.EditOtherContact && contactDetailsActivity.currentContact != null && contactDetailsActivity.currentContact.getPrimary()) {
-            contactDetailsActivity.mode = editPrimaryMode;
+        // The mode was chosen before the device was loaded and may be out of date, so the loaded
+        // contact decides between the two edit flows. Without a matching contact there is nothing
+        // to decide by, and the other modes never turn into an edit mode.
+        if (isEditMode(contactDetailsActivity.mode) && contactDetailsActivity.currentContact != null) {
+            contactDetailsActivity.mode = contactDetailsActivity.currentContact.getPrimary()
+                    ? editPrimaryMode
+                    : ContactDetailsActivity.Mode.EditOtherContact;
         }
         // The mode switch happens before these calls, so the views are updated for the final mode.
         contactDetailsActivity.updateModeViews();
         contactDetailsActivity.showContact(contactDetailsActivity.currentContact);
         contactDetailsActivity.setupViews();
     }
+
+    // True for the two modes that edit a contact already stored on the device.
+    private static boolean isEditMode(ContactDetailsActivity.Mode mode) {
+        return mode == ContactDetailsActivity.Mode.EditOtherContact
+                || mode == ContactDetailsActivity.Mode.EditPrimaryContact;
+    }
 }
